The main screen's bottom tab tests leave three behaviours open. The Home tab is only tapped while it is already selected, so an app that cleared its open space on every tap would pass. Back is only pressed with Home as the previous tab, so "go Home" and "go to the previous tab" look the same. The Profile tab's pulse is never checked after the member leaves that tab.

Please cover all three, keep every existing check, and stop repeating the tab-tapping code in each test. Regressions here would strand members or lose their place.

The class comment promises three things: a tap on the selected Home tab takes its stack back to the feed, Back on another tab returns to the Home tab, and the Profile tab's pulse ends once it has been tapped. Each promise has a neighbouring behaviour that the present tests cannot tell apart from the right one. The checks are sound, but the paths through the tabs are too short to separate a correct app from a plausible wrong one.

The Home test opens General, taps the Home tab while it is selected, and waits until no FlexSpaceFragment is shown and a GlobalFeedFragment is resumed. Suppose the app popped the Home stack on every tap, selected or not. That test would still pass, while a member who glanced at Notifications and tapped Home again would lose the space she was reading. The word "selected" in the class comment is what needs pinning, so I need a path where Home is tapped from elsewhere.

The Back test has a similar blind spot. It opens the feed, taps Notifications, calls onBackPressed and waits for mainTab to be selected. The visited tabs are Home, then Notifications. If Back meant "the tab before", the answer would be Home; if it means "the Home tab", the answer is also Home. With Home, Notifications, Profile and then Back, the two rules give Notifications and Home respectively, so a third tab is the shortest input that distinguishes them.

For that case I wait until currentTab is no longer profileTab, instead of waiting for mainTab to be selected. Under a "tab before" rule, the wait is over as soon as Notifications becomes current, and assertEquals then reports the expected and the actual tab. Waiting directly for Home would only end in a wait that never comes true, which says less about the fault. I also assert that notificationsTab is not selected and that the activity is not finishing, because Back must not close the app from a tab other than Home.

The Home case starts from General, goes to Notifications, and returns by tapping Home. A correct app then shows FlexSpaceFragment in a resumed state with mainTab as currentTab; an app that pops on every tap shows the feed, and the new test fails. I include the fragment in the wait condition as well as the tab, since selecting a tab and resuming its fragment need not happen in the same step. That the tab keeps its stack while another tab is in front is my inference from the comment's wording, so the first run of this test has to confirm it.

The pulse test currently finishes with the luminance of the profile's title and stops while the profile is still open. A pulse that is merely hidden while Profile is selected would satisfy it, and would start again as soon as the member went elsewhere. Adding Back at the end, waiting for mainTab and asserting that pulses is false for the Profile tab closes that gap. It belongs in this test because the profile is already open there, and a separate test would repeat the whole setup for one assertion.

The new paths need several more tab taps, and the present way to tap is a long expression that finds the tab's first child with an OnClick action. It already stands in two tests. I move it into a small private helper that takes the tag, next to tab and pulses, and use it in both old places and the new ones. The lookup and the tap stay exactly the same, so the existing tests exercise what they did before. I keep the wait out of the helper: tapping the selected Home tab waits for fragments, while the other taps wait for a selection, and one built-in condition would not suit both.

I considered extending the two existing navigation tests instead of writing new ones. Going to Notifications and back inside the Home test would mix two rules, so a failure would not say which of them broke. The simple Back test is also worth keeping as it is, because if it passes while the three-tab one fails, the fault is in how earlier tabs are remembered.

The class comment should follow, since it serves as the list of what is covered. It should say that a tap on Home from another tab leaves its stack alone, that Back goes to Home whichever tab came before, and that the pulse ends for good. No new import is needed, because the fragments, the semantics actions and the assertions involved are all used in these tests already.

@@ -19,8 +19,9 @@
 
 /**
  * The main screen's bottom tabs: tapping the selected Home tab again takes its stack back to the
- * network's feed, Back on another tab returns to the Home tab, and the pulse over the Profile tab
- * ends once the member has tapped it.
+ * network's feed, a tap on it from another tab leaves that stack alone, Back on another tab returns
+ * to the Home tab whichever tab came before, and the pulse over the Profile tab ends for good once
+ * the member has tapped it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest : StandInServerTest() {
@@ -29,6 +30,11 @@
     private fun tab(tag: String): SemanticsNode {
         idleUntil { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
         return nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    }
+
+    /** Taps the bottom bar's tab tagged [tag], once it shows. */
+    private fun tapBottomTab(tag: String) {
+        tap(tab(tag).children.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
     }
 
     private fun pulses(tab: SemanticsNode): Boolean =
@@ -41,11 +47,44 @@
 
         // General shows in the Home tab; a tap on that tab, selected already, pops its stack to the feed.
         val home = shown<MainFragment>(activity.supportFragmentManager)!!.viewModel.mainTab
-        tap(tab(home.testTag).children.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        tapBottomTab(home.testTag)
         idleUntil { shown<FlexSpaceFragment>(activity.supportFragmentManager) == null && shown<GlobalFeedFragment>(activity.supportFragmentManager)?.isResumed == true }
         assertNull(shown<FlexSpaceFragment>(activity.supportFragmentManager))
         assertTrue(shown<GlobalFeedFragment>(activity.supportFragmentManager)!!.isResumed)
         assertEquals(home, shown<MainFragment>(activity.supportFragmentManager)!!.viewModel.currentTab)
+    }
+
+    @Test
+    fun theHomeTabTappedFromAnotherTabKeepsItsSpaceOpen() {
+        val activity = start(server.memberIds()[2])
+        openSpace(activity, "General")
+        val tabs = shown<MainFragment>(activity.supportFragmentManager)!!.viewModel
+
+        // Away to Notifications and back by a tap: Home was not selected, so General still shows in it.
+        tapBottomTab(tabs.notificationsTab.testTag)
+        idleUntil { tabs.notificationsTab.isSelected }
+        tapBottomTab(tabs.mainTab.testTag)
+        idleUntil { tabs.mainTab.isSelected && shown<FlexSpaceFragment>(activity.supportFragmentManager)?.isResumed == true }
+        assertEquals(tabs.mainTab, tabs.currentTab)
+        assertTrue(shown<FlexSpaceFragment>(activity.supportFragmentManager)!!.isResumed)
+    }
+
+    @Test
+    fun backReturnsToTheHomeTabNotToTheTabBefore() {
+        val activity = start(server.memberIds()[2])
+        openNetworkFeed(activity)
+        val tabs = shown<MainFragment>(activity.supportFragmentManager)!!.viewModel
+
+        // Notifications, then Profile, then Back: the Home tab, not Notifications again.
+        tapBottomTab(tabs.notificationsTab.testTag)
+        idleUntil { tabs.notificationsTab.isSelected }
+        tapBottomTab(tabs.profileTab.testTag)
+        idleUntil { tabs.currentTab == tabs.profileTab }
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        idleUntil { tabs.currentTab != tabs.profileTab }
+        assertEquals(tabs.mainTab, tabs.currentTab)
+        assertFalse(tabs.notificationsTab.isSelected)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -55,7 +94,7 @@
         val tabs = shown<MainFragment>(activity.supportFragmentManager)!!.viewModel
 
         // The Notifications tab, then Back: the Home tab and its feed again, the app still open.
-        tap(tab(tabs.notificationsTab.testTag).children.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        tapBottomTab(tabs.notificationsTab.testTag)
         idleUntil { tabs.notificationsTab.isSelected }
         @Suppress("DEPRECATION") activity.onBackPressed()
         idleUntil { tabs.mainTab.isSelected }
@@ -80,5 +119,11 @@
         val layouts = mutableListOf<TextLayoutResult>()
         nodes(own.requireView()).first { "Profile" in words(it) }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         assertTrue(layouts.single().layoutInput.style.color.toString(), layouts.single().layoutInput.style.color.luminance() < 0.5f)
+
+        // Back on the Home tab, the pulse does not start again.
+        val tabs = shown<MainFragment>(activity.supportFragmentManager)!!.viewModel
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        idleUntil { tabs.mainTab.isSelected }
+        assertFalse(pulses(tab(profile.testTag)))
     }
 }
